The track listings in `TrackRepository` only select rows by stored flags. A screen that wants the most recently changed tracks first, only those changed since a given moment, or just the first few has to rebuild that logic itself from the full result.

Callers of `getTracks` and `queryTracks` should be able to ask for newest-first or oldest-first order by update time, leave out tracks last updated before a chosen time, and cap how many tracks come back. Calls that ask for none of this must keep returning the same tracks in the same order, and stored data must not change.

Both listing methods stop at the flags. `getTracks` takes no arguments, fetches the rows from `findByHidden(true)` and drops those whose `geojson` is null or empty. `queryTracks` takes `selected` and `pinned` and uses them to pick a DAO query. Neither method says anything about order, so a caller gets whatever order the DAO produces. Neither can narrow the result by time or by count.

The data needed for this already exists. `updateTrack` sets `updateTime` to the current time before it writes the row, and `saveTrack` also fills `updateTime`. So the repository maintains a timestamp that describes how recent a track is, but its own listing methods never use it. The gap is in the read methods, and the stored format does not need to change.

I could add ordering and limits to the DAO queries, which would let the database do the work. That means new queries in another class for each flag combination, multiplied by the sort directions. The rows are already loaded into memory here, and `getTracks` already filters them in Kotlin, so doing the rest in the same place fits the file. The cost is that a limit does not reduce what is read from the database. That is probably acceptable for one person's saved tracks.

I prefer optional parameters on the two existing methods to separate methods for recent tracks. `SavedDataView` calls `queryTracks` with two switch values, and `MidetoMapFloatView` calls `getTracks()` and maps the result to features for the map. Both calls still compile with defaults, and both get the same rows in the same order. This matters for the map in particular, because the order in which tracks are passed on may affect how they are drawn. For that reason the default order is the DAO's own order and not newest first.

The order has three possible values, so an enum named `TrackOrder` is clearer than a boolean. Its `STORED` value means that the DAO's order is left alone, while `NEWEST_FIRST` and `OLDEST_FIRST` sort by `updateTime`. I nest it inside `TrackRepository`, so that it cannot clash with another type in the package. The time filter and the limit are nullable, and null means that the option is not in use.

The two methods should not each carry a copy of this logic, so one private function, `arrangeTracks`, applies all three options. The sequence inside it matters: first the time filter, then the sort, then the limit. If the limit ran before the sort, asking for the two newest tracks would return the first two rows from the DAO in sorted order, which is the wrong answer.

Take `queryTracks(true, false)` with three rows A, B and C in DAO order, whose update times are 1000, 3000 and 2000. Today the result is A, B, C, and the same call still gives A, B, C. With `NEWEST_FIRST` and a limit of 2 the result becomes B, C. With the default order and `updatedSince` set to 2000 the result is also B, C, because A is older and C, which sits exactly on the boundary, is kept. I make the boundary inclusive because "since" normally includes the moment itself.

In `getTracks` the geometry filter has to stay ahead of the limit. Suppose the DAO returns a row with a null `geojson` and update time 5000, then two rows with geometry and update times 1000 and 2000. Asking for the single newest track must return the one with 2000. If the limit were applied first, the row without geometry would use up the only slot and the caller would get an empty list.

`queryTracks` promises a `MutableList`, and that return type has to stay. The result of the flag branches therefore goes into a local `List<TrackEntity>`, passes through `arrangeTracks` and is converted with `toMutableList()`. A default call now returns a copy and not the list object the DAO handed over, but its contents and order are the same. When both flags are false the method still produces an empty list without running a query, and the options have nothing to act on.

Some edge cases follow from the standard library. `sortedBy` and `sortedByDescending` are stable, so tracks with equal update times keep the DAO's order in both directions. A limit of 0 gives an empty list, and a limit larger than the result returns everything. A negative limit makes `take` throw an `IllegalArgumentException`, which is the right response to a programming error, so I add no check of my own. For the time filter I use `compareValues`, which also accepts a missing timestamp and treats it as older than any given time.

The meaning of `updateTime` deserves a comment where it is written. `saveTrack` sets it to `startTime`, so a track stored that way is ranked by when it started and not by when it was saved. Setting the current time there would change stored values, so I leave it and document the consequence. `updateTrack` stamps every change, and `ColorPickerView` calls it, so recolouring a track moves it to the front of a newest-first listing. That matches the idea of "recently changed".

Tests should first pin down that both methods, called as they are today, return the rows in DAO order. After that they should cover both sort directions with a tie, the inclusive time boundary, and a limit combined with `NEWEST_FIRST` on unsorted rows. One more case should check that a row without geometry does not count towards the limit in `getTracks`. Since the methods reach the DAO through `MapDatabaseManager.database`, these tests probably need an in-memory or replaced database.

@@ -3,7 +3,8 @@
  * callers get results synchronously. Each method fetches trackDao from MapDatabaseManager and
  * performs one insert, query, update or delete. saveRoute first builds a GeoJSON line feature from
  * the recorded points, LocationStats totals and the logged-in user's details. The read methods
- * filter rows by their stored flags.
+ * filter rows by their stored flags. getTracks and queryTracks can also order the rows by update
+ * time, leave out rows last updated before a given time and limit how many rows are returned.
  */
 package app.search
 
@@ -22,6 +23,19 @@
 import java.util.Date
 
 object TrackRepository {
+    // Order of the tracks returned by getTracks and queryTracks. Tracks with the same update time
+    // keep the order in which the DAO returned them.
+    enum class TrackOrder {
+        // The order in which the DAO returned the rows.
+        STORED,
+
+        // Most recently updated track first.
+        NEWEST_FIRST,
+
+        // Least recently updated track first.
+        OLDEST_FIRST
+    }
+
     fun saveRoute(id:String,name:String,maxSpeed:Double,maxAltitude:Long, trackingRoute:MutableList<Point>) {
         runBlocking {
             val time = Date().time
@@ -57,17 +71,25 @@
         hidden:Boolean) {
         runBlocking {
             val trackDao = MapDatabaseManager.database.trackDao()
-            // The two flags after the geojson keep their constructor defaults
+            // The two flags after the geojson keep their constructor defaults. The update time is
+            // the start time, so until its first update the track is ordered by when it started,
+            // not by when it was saved.
             val trackEntity = TrackEntity(id,name,owner,nickName,avatar,startTime,maxAltitude,maxSpeed,feature,visible = hidden,updateTime = startTime)
             trackDao.insert(trackEntity)
         }
     }
 
-    fun getTracks():List<TrackEntity> {
+    // updatedSince is in milliseconds and inclusive. Null for updatedSince or limit means that the
+    // option is not applied.
+    fun getTracks(
+        order:TrackOrder = TrackOrder.STORED,
+        updatedSince:Long? = null,
+        limit:Int? = null):List<TrackEntity> {
         return runBlocking {
             // Rows whose geojson is null or empty are dropped, so callers only receive tracks that
-            // have geometry.
-            MapDatabaseManager.database.trackDao().findByHidden(true).filter { !it.geojson.isNullOrEmpty() }.toList()
+            // have geometry. This happens before the limit, so such rows do not count towards it.
+            val tracks = MapDatabaseManager.database.trackDao().findByHidden(true).filter { !it.geojson.isNullOrEmpty() }
+            arrangeTracks(tracks, order, updatedSince, limit)
         }
     }
 
@@ -77,12 +99,18 @@
         }
     }
 
-    fun queryTracks(selected: Boolean, pinned: Boolean): MutableList<TrackEntity> {
+    // order, updatedSince and limit work as in getTracks.
+    fun queryTracks(
+        selected: Boolean,
+        pinned: Boolean,
+        order: TrackOrder = TrackOrder.STORED,
+        updatedSince: Long? = null,
+        limit: Int? = null): MutableList<TrackEntity> {
         return runBlocking {
             val trackDao = MapDatabaseManager.database.trackDao()
             // For example, selected=true and pinned=false uses findBySelected, while both false
             // returns an empty list without querying.
-            if (selected && pinned) {
+            val tracks: List<TrackEntity> = if (selected && pinned) {
                 trackDao.findByFlags(selected, pinned)
             } else if (selected) {
                 trackDao.findBySelected(selected)
@@ -91,6 +119,7 @@
             } else {
                 mutableListOf()
             }
+            arrangeTracks(tracks, order, updatedSince, limit).toMutableList()
         }
     }
 
@@ -110,10 +139,33 @@
     fun updateTrack(trackEntity: TrackEntity) {
         runBlocking {
             // The timestamp is set on the caller's own entity before the update, so the stored row
-            // and the caller's object both carry it.
+            // and the caller's object both carry it. Every update therefore moves the track to the
+            // front of a NEWEST_FIRST listing.
             trackEntity.updateTime = Date().time
             val trackDao = MapDatabaseManager.database.trackDao()
             trackDao.update(trackEntity)
         }
     }
+
+    // Applies the listing options shared by getTracks and queryTracks. The limit comes last, so it
+    // takes tracks from the front of the requested order and counts only those that passed the
+    // time filter.
+    private fun arrangeTracks(
+        tracks:List<TrackEntity>,
+        order:TrackOrder,
+        updatedSince:Long?,
+        limit:Int?):List<TrackEntity> {
+        val recent = if (updatedSince == null) {
+            tracks
+        } else {
+            // A track updated exactly at updatedSince is kept.
+            tracks.filter { compareValues(it.updateTime, updatedSince) >= 0 }
+        }
+        val ordered = when (order) {
+            TrackOrder.STORED -> recent
+            TrackOrder.NEWEST_FIRST -> recent.sortedByDescending { it.updateTime }
+            TrackOrder.OLDEST_FIRST -> recent.sortedBy { it.updateTime }
+        }
+        return if (limit == null) ordered else ordered.take(limit)
+    }
 }
